The privilege card limits how wide its image may be, but never how tall. An image whose size hints describe a narrow, very tall picture is laid out at full height, so one entry can push the rest of a list off screen. Let whoever creates a card optionally set a greatest image height in layout units, following the large-screen scale as the width cap does and keeping the aspect ratio. It should work before or after the card receives its data. Cards without a limit, and images without both size hints, must be sized as today.

The sizing code in setData runs only when both w and h hints are present. It converts them to pixels, compares the width with the scaled result of getMaxWidth, and shrinks both sides in proportion if the width is too large. Height changes only as a consequence of that. Nothing ever asks whether the height itself is reasonable, so a picture that is narrow enough passes through however tall it is.

Taking one unit as one pixel and scale as 1, as the existing example comment does, the width cap is 1750. Hints of w 1000 and h 4000 stay at 1000 by 4000 today, because 1000 is not greater than 1750. With a height limit of 2000 the same hints should give 500 by 2000. Hints of w 3500 and h 8000 show the two rules together: today the result is 1750 by 4000, and with the limit it becomes 875 by 2000.

The second example also settles the order. I keep the width step first, exactly as it is, and then look at the height that comes out of it. Shrinking for height can only make a positive width smaller, so the width cap still holds afterwards and no second pass is needed. A single combined ratio would work too, but it could round differently from the present arithmetic, and I want a card without a limit to produce the same integers it does now.

A fixed constant beside MAX_WIDTH is the other obvious route. I decide against it because it would change the size of tall images on every existing card, and no one height is evidently right for all of them. An option per card, with 0 meaning no limit, leaves the choice to whoever places the card. PrivilegeListWidget builds each card from a context and calls setData on it without setting anything else, so its cards keep the sizes they get today.

The limit is given in layout units, since the hints are in those units and pass through LayoutUtil.unit2Px. I store the units and convert at the moment of sizing, multiplying by scale just as the width cap is multiplied. At scale 1.5, a limit of 2000 therefore allows 3000 pixels under the same one-to-one assumption. Storing units also keeps the meaning of 0 clean: a tiny positive limit that converts to zero pixels is still a limit and does not silently turn into no limit. Negative values are treated as no limit, because only a value above 0 activates the check.

Order of calls is the trap with a setter like this. If it only recorded the number, calling it after setData would appear to do nothing until the next data arrives. So the card remembers the converted hint size, before any shrinking, and the setter sizes the image again from it. Starting from the uncapped size matters: if I shrank the current layout size instead, raising or clearing the limit later could never bring the image back to its larger size.

That memory brings a stale-state risk. A card may receive a second bean that lacks one of the hints, and then the remembered size would belong to the previous picture. I clear it in setData before the hint check, so a later limit change does nothing for an image without usable hints. I also record the size only after it has been applied successfully. The cast to LinearLayout.LayoutParams can fail, and setData catches that and prints it; with this order the setter does not go on to repeat a sizing that has just failed.

Since two paths now need the same arithmetic, I move it into one private method that takes a pixel size, fits it and writes the layout params. It is called inside the existing try block, before the image is loaded, so a failure in it is still handled where it is today. The comment on scale says that it multiplies MAX_WIDTH and the video box size, which would no longer be the whole story, so it has to mention the height limit, and so does the summary at the top.

One point I cannot settle from this code is how the image loader treats a view that is resized after loading starts. It probably just scales what it already has, in which case raising the limit later might show a slightly soft picture. That still has to be checked; setting the limit before setData avoids the question.

A test should pin down 1000 by 4000 staying unchanged without a limit and becoming 500 by 2000 with one of 2000, with the same result whether the limit comes before or after setData. It should also cover the 3500 by 8000 case, clearing the limit with 0 to return to 1750 by 4000, and a second bean without hints followed by a limit change, which must leave the layout size alone.

@@ -4,7 +4,8 @@
  * child views and keeps references to them. It also keeps a scale that is the screen helper's
  * scale on large screens and 1 otherwise. setData truncates the title and reads size hints from
  * the bean's local values or from integer w and h query parameters of the image URL. It caps the
- * width at the scaled MAX_WIDTH, keeping the aspect ratio, and loads the image. When a local video
+ * width at the scaled MAX_WIDTH and the height at an optional limit set by the caller, keeping the
+ * aspect ratio, and loads the image. When a local video
  * path exists, it inflates the video stub into a scaled 16:9 box, attaches loading and error views
  * from the business implementation and hands the bean on.
  */
@@ -65,10 +66,20 @@
     public MemberVideoLayout videoLayout = null;
     public AutoLinearLayout wrapLayout;
     /**
-     * Equal to 1 on normal screens; it multiplies both MAX_WIDTH and the video box size.
+     * Equal to 1 on normal screens; it multiplies MAX_WIDTH, the image height limit and the video
+     * box size.
      */
     public double scale;
     public int defaultImageRes;
+    /**
+     * Tallest allowed image height in layout units, before scale is applied; 0 means no limit.
+     */
+    private int maxImageHeight = 0;
+    /**
+     * Hinted size of the current image in pixels, before any cap; 0 when it has no usable hints.
+     */
+    private int hintWidthPx = 0;
+    private int hintHeightPx = 0;
 
     public PrivilegeItemView(Context context) {
         super(context);
@@ -121,6 +132,17 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Limits the image height, in layout units before scale; 0 or less removes the limit. An image
+     * already sized from its hints is sized again at once.
+     */
+    public void setMaxImageHeight(int units) {
+        maxImageHeight = Math.max(units, 0);
+        if (hintHeightPx > 0) {
+            applyImageSize(hintWidthPx, hintHeightPx);
+        }
     }
 
     public static int getMaxWidth() {
@@ -168,25 +190,19 @@
             }
         }
 
+        // Forget the previous bean's size, so a later limit change cannot apply it to this image.
+        hintWidthPx = 0;
+        hintHeightPx = 0;
         // Resizing happens only when both w and h are present.
         if (imageParams != null && imageParams.get("w") != null && imageParams.get("h") != null) {
             try {
-                int maxWidth = (int) (PrivilegeItemView.getMaxWidth() * scale);
                 int px_width = LayoutUtil.unit2Px(imageParams.get("w"));
                 int px_height = LayoutUtil.unit2Px(imageParams.get("h"));
-                // Example, taking one unit as one pixel and scale as 1: maxWidth is 1750. For
-                // hints w 3500 and h 1000, the height becomes 1750 / 3500 × 1000 = 500 and the
-                // width becomes 1750.
-                if (px_width > maxWidth) {
-                    px_height = (int) ((float) maxWidth / px_width * px_height);
-                    px_width = maxWidth;
-                }
-                // The cast expects a LinearLayout parent. Any exception in this block, including a
-                // failed cast, is printed and leaves the image unloaded.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = px_width;
-                layoutParams.height = px_height;
-                imageView.setLayoutParams(layoutParams);
+                // Any exception in this block, including a failed cast while sizing, is printed
+                // and leaves the image unloaded.
+                applyImageSize(px_width, px_height);
+                hintWidthPx = px_width;
+                hintHeightPx = px_height;
                 // A remote image loads through the helper with defaultImageRes; a local one is set
                 // directly from its resource id.
                 if (bean.getLocalImageResId() == -1) {
@@ -266,6 +282,28 @@
         }
     }
 
+    private void applyImageSize(int width, int height) {
+        int maxWidth = (int) (PrivilegeItemView.getMaxWidth() * scale);
+        // Example, taking one unit as one pixel and scale as 1: maxWidth is 1750. A size of 3500 by
+        // 8000 becomes 1750 by 4000, and a height limit of 2000 then makes it 875 by 2000.
+        if (width > maxWidth) {
+            height = (int) ((float) maxWidth / width * height);
+            width = maxWidth;
+        }
+        if (maxImageHeight > 0) {
+            int maxHeight = (int) (LayoutUtil.unit2Px(maxImageHeight) * scale);
+            if (height > maxHeight) {
+                width = (int) ((float) maxHeight / height * width);
+                height = maxHeight;
+            }
+        }
+        // The cast expects a LinearLayout parent.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public MemberVideoLayout getMemberVideoLayout() {
         return videoLayout;
     }
